An album listing shows subfolders and image files together, but only the files can be updated in place. When a subfolder is deleted or renamed, the album has no operation to take it out or swap in its new version, so the listing goes stale until it is rebuilt. Please let folders be removed and replaced, singly or several at once for replacement, under the same matching rules as files. Someone holding an entry from the combined list should also be able to remove or replace it without knowing its kind, and learn whether anything changed. Existing file operations must behave as they do now.

The album keeps two kinds of entries, and add accepts either, choosing the list by type. The combined list from getList is built with folders before files. Updating is lopsided, though: removeImageFile and replaceImageFile both search imageFiles and nothing else, and replaceImageFiles is only a loop over the single-file version. A folder can get in but has no matching way to be taken out or swapped.

The gap is easy to miss because removeImageFile takes a MetaModel, so a folder can be passed to it and it compiles. It then compares ids and directory flags against the file entries only. A folder normally matches none of them, so the method ends without doing anything, and since it returns void the caller is told nothing. That is the worst form of the problem: the call looks right and the folder stays on screen.

Take an album with folders f1 and f2 and files p1 and p2, where folders carry a true directory flag and files a false one. Today, calling removeImageFile with the f2 model walks p1 and p2, finds no equal id, and returns with all four entries in place. After the change, calling remove with that model finds nothing in the file list, goes on to the folder list, matches at index 1 and removes it. The combined list is then f1, p1, p2 and the call returns true.

Replacement works out the same way. Suppose f1 is renamed and I hold a fresh folder model with id f1. At present replaceImageFile does not even accept it, because its parameter is an ImageFileModel. With the new replaceImageFolder the entry at index 0 becomes the new object, f2 stays at index 1, and the result is true. If the id is f9 instead, nothing matches, the folders stay as they are, and the result is false. It is not appended, which is the rule replaceImageFiles already states for files.

One could argue that callers can edit the result of getList. That does not work, because getList builds a new list on every call: taking an element out of it leaves the album itself untouched. The elements are the same objects the album holds, so they are good keys for a lookup, but the structural change has to happen on the album's own lists. I extend the comment on getList to say that its elements can be handed to remove.

The matching rule is the part I want in one place. The two existing loops already repeat the same comparison, id equality plus an equal directory flag, and folder versions written by copying would make four of them. I move the search into a private indexOf that works on any list of MetaModel subclasses and returns the first matching index or -1. Two small helpers, removeEntry and replaceEntry, sit on top of it, and the public methods for files and folders become one-line calls. The folder rules then cannot drift away from the file rules.

I keep the two lists rather than merging them into one list of MetaModel. The file methods are typed on ImageFileModel, and the photo list screen passes the typed file list on to other parts of the program and appends whole pages of files and folders separately. A merged list would disturb all of that for no gain here. Generic helpers give the sharing without touching how entries are stored.

For callers that only hold a MetaModel, I add remove and replace next to add. Remove tries the files first and then the folders. Because the directory flag is part of the match, a file and a folder that happen to share an id are still told apart, provided the models set that flag correctly, which they probably do. It also accepts any MetaModel, just as removeImageFile does, rather than insisting on one of the two concrete types.

Replace has to be stricter, since the new object goes into a typed list. It picks the list by instanceof, in the same order as add, so an item is looked for in the list where add would have put it. Any other type, null included, gives false, much as add ignores such items. Both mixed methods return a boolean because a caller that does not know the kind also cannot easily check the outcome, and the photo list screen already acts on the boolean that replaceImageFiles returns.

The return type of removeImageFile stays void. Making it boolean would probably compile everywhere, but nothing in this request needs it. I give removeImageFolder the same void signature so that the pair reads alike, and anyone who wants to know whether something was removed can use remove.

The file behaviour has to survive the move into helpers. Removal still stops after the first match and still ignores a null model. Replacement still returns true on a match and false otherwise, and null still logs the same "ERROR replace() is NULL" text. The present code removes at index i and adds the new object at i; setting the element at that index leaves the list in the same final state, so a file at index 2 is still followed by the same neighbours.

A few edges remain as they are. An entry in the list with a null id would fail in the comparison, as it does today for files, and the folder search inherits that. I do not want to paper over it in one list only. Neither does any of these methods touch the stored total size: removing a file leaves it alone today, so removing a folder does too. That figure is fetched separately from the server, and whether it should follow local removals is a different question.

Two comments need attention. The one on removeImageFile explains that it returns at once so the loop never reads past the shortened list; once the loop is gone from that method the sentence is wrong, so it shrinks to the first-match and null rules. The class header says the remove and replace methods update entries in place without saying which kinds; I make it name files and folders, which becomes true only with this change.

Tests should pin both halves. For folders: removal of f2 from f1 and f2 leaves f1 and both files, replacement keeps the index, an unknown id returns false and adds nothing, and a batch with one match among several returns true. For the mixed calls, the case worth having is a file and a folder sharing an id, where each operation must touch only the entry with the equal directory flag. For files, first-match removal, order after replacement and null input should give what they give now.

@@ -2,8 +2,8 @@
  * Holds one album listing: the folder being shown, its subfolders and its image files, with
  * folders and files kept in two separate lists. createModel parses a JSON array from the server,
  * sorts entries of type "D" into folders and the rest into files, and tags every entry with the
- * given parent id. Callers read the combined list through getList and update entries in place
- * through the remove and replace methods, which match by id plus directory flag. The paging fields
+ * given parent id. Callers read the combined list through getList and update files and folders
+ * in place by the remove and replace methods, matched by id plus directory flag. The paging fields
  * are only stored for callers to read back.
  */
 package net.daum.android.cloud.model;
@@ -63,6 +63,26 @@
         }
     }
 
+    /**
+     * Removes the entry from whichever list holds it and returns true if one was found.
+     */
+    public boolean remove(MetaModel item) {
+        return removeEntry(imageFiles, item) || removeEntry(imageFolders, item);
+    }
+
+    /**
+     * Replaces the matching entry in the list that add would pick for the item; any other type,
+     * including null, yields false.
+     */
+    public boolean replace(MetaModel item) {
+        if (item instanceof ImageFileModel) {
+            return replaceImageFile((ImageFileModel)item);
+        } else if (item instanceof ImageFolderModel) {
+            return replaceImageFolder((ImageFolderModel)item);
+        }
+        return false;
+    }
+
     public void setImageFiles(ArrayList<ImageFileModel> lists) {
         imageFiles.clear();
         imageFiles.addAll(lists);
@@ -107,7 +127,7 @@
 
     /**
      * Builds a new list on each call with folders before files; the elements are the same objects
-     * the album holds.
+     * the album holds, so any of them can be passed to remove.
      */
     public ArrayList<MetaModel> getList() {
         ArrayList<MetaModel> list = new ArrayList<MetaModel>();
@@ -145,22 +165,18 @@
     }
 
     /**
-     * Removes only the first file whose id and directory flag both match, and returns at once so
-     * the loop never reads past the shortened list; a null model does nothing.
+     * Removes only the first file whose id and directory flag both match; a null model does
+     * nothing.
      */
     public void removeImageFile(MetaModel model) {
-        if (model != null) {
-            int len = imageFiles.size();
-            MetaModel item;
-            for (int i = 0; i < len; i++) {
-                item = imageFiles.get(i);
-                if (item.getId().equals(model.getId())
-                        && item.isDir() == model.isDir()) {
-                    imageFiles.remove(i);
-                    return;
-                }
-            }
-        }
+        removeEntry(imageFiles, model);
+    }
+
+    /**
+     * Same as removeImageFile, but for the folder list.
+     */
+    public void removeImageFolder(MetaModel model) {
+        removeEntry(imageFolders, model);
     }
 
     /**
@@ -179,27 +195,32 @@
     }
 
     /**
+     * Same as replaceImageFiles, but for the folder list.
+     */
+    public boolean replaceImageFolders(ArrayList<ImageFolderModel> folders) {
+        boolean rtn = false;
+        int len = folders.size();
+        for (int i = 0; i < len; i++) {
+            if (replaceImageFolder(folders.get(i))) {
+                rtn = true;
+            }
+        }
+        return rtn;
+    }
+
+    /**
      * Puts the new object at the old one's index so order is kept: replacing the entry at index 2
      * leaves the new file at index 2. Null input is logged and yields false.
      */
     public boolean replaceImageFile(ImageFileModel file) {
-        boolean replaced = false;
-        if (file != null) {
-            int len = imageFiles.size();
-            MetaModel item;
-            for (int i = 0; i < len; i++) {
-                item = imageFiles.get(i);
-                if (item.getId().equals(file.getId())
-                        && item.isDir() == file.isDir()) {
-                    imageFiles.remove(i);
-                    imageFiles.add(i, file);
-                    return true;
-                }
-            }
-        } else {
-            Debug2.e("ERROR replace() is NULL");
-        }
-        return replaced;
+        return replaceEntry(imageFiles, file);
+    }
+
+    /**
+     * Same as replaceImageFile, but for the folder list.
+     */
+    public boolean replaceImageFolder(ImageFolderModel folder) {
+        return replaceEntry(imageFolders, folder);
     }
 
     /**
@@ -241,6 +262,53 @@
         return list;
     }
 
+    /**
+     * Index of the first entry whose id and directory flag both match the model, or -1.
+     */
+    private static int indexOf(ArrayList<? extends MetaModel> list, MetaModel model) {
+        int len = list.size();
+        MetaModel item;
+        for (int i = 0; i < len; i++) {
+            item = list.get(i);
+            if (item.getId().equals(model.getId())
+                    && item.isDir() == model.isDir()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if an entry was removed; a null model removes nothing.
+     */
+    private static boolean removeEntry(ArrayList<? extends MetaModel> list, MetaModel model) {
+        if (model == null) {
+            return false;
+        }
+        int index = indexOf(list, model);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns true if the model took the place of an entry; a null model is logged.
+     */
+    private static <T extends MetaModel> boolean replaceEntry(ArrayList<T> list, T model) {
+        if (model != null) {
+            int index = indexOf(list, model);
+            if (index >= 0) {
+                list.set(index, model);
+                return true;
+            }
+        } else {
+            Debug2.e("ERROR replace() is NULL");
+        }
+        return false;
+    }
+
     public void setCurrentFolder(ImageFolderModel folder) {
         dir = folder;
     }
